The recharge presenter handles its two server replies, the quota and the recharge order, with nested null and result-code checks that put the failure cases far from their conditions. The success code is spelled out in both places, the same toast-from-resource call is written four times, and the submit flow buries its real work inside an else-paired condition. Please simplify this so that each outcome reads as one flat decision and each repeated piece exists once. Nothing the user sees may change: same messages, same calls to the view, same order.

The part that needs attention is the handling of what comes back from the server. There are two listeners, one for CardListResult and one for RechargeOrder, and both ask the same three questions: is there a body at all, does its code equal "SUC00000", and if not, what message goes out. Each answers them with an if inside an if, so the branch for a missing body sits at the bottom, after the inner else, away from the null check that leads to it.

The duplication is small in each spot but adds up. The literal "SUC00000" stands once in each listener. The expression that fetches a string resource from activity and hands it to ToastUtils.showToast stands four times: for the offline case, for a null order body, for a network error on the order, and for an empty parameter string. Only the resource id differs between those four.

The submit flow has a further awkwardness. After the offline check returns early, the check on the encrypted content goes the other way: the whole request lives inside the positive branch, and the one-line failure toast waits in an else after both callbacks. A reader has to carry the condition past more than thirty lines to learn what happens when content is empty. The listener is also indented far to the right, which makes its nesting harder to follow.

I want three things from the new shape. The success code becomes a private constant, CODE_SUCCESS. Each kind of reply gets a private method, handleQuota and handleRechargeOrder, with one flat chain: null first, then success, then the server's own message. And the resource toast becomes showErrorToast, which takes the resource id. The empty-content case turns into a guard that returns early, matching the offline guard just above it.

I consider a single shared handler for both replies and decide against it. The two result types expose differently named fields, resultCode and resultMsg on one, code and message on the other, and their failures go to different places: reportRetain for the quota, a toast for the order. Unifying them would take an interface on the models or a set of callbacks passed in, which is more machinery than the three branches it would replace. Two parallel methods are easier to compare.

I also leave the pay() calls in the two order callbacks instead of wrapping them. It is tempting to fold pay() into handleRechargeOrder, but the error callback never has a RechargeOrder to pass, and it logs the NetworkError between pay() and the toast. Sending null to the handler from onError would happen to give the same toast, yet it would disguise a network failure as an empty body. Keeping pay() as the first statement in each callback keeps the existing rule, that it runs on every outcome, plain to see.

For a concrete quota reply, take resultCode "E1" and resultMsg "limit reached". Today the outer check passes, the inner comparison fails, and view.reportRetain receives "limit reached". With handleQuota, the null test fails, the comparison with CODE_SUCCESS fails, and the last branch passes the same "limit reached". A null result reports the empty string in both forms, and a reply with "SUC00000" goes to view.showCards in both.

For the order, take code "E1" with message "card declined". Today pay() runs, then the toast shows "card declined". Afterwards pay() still runs first and handleRechargeOrder ends in the same ToastUtils call with result.message. I keep that call direct and do not push it through showErrorToast, because the text comes from the server and not from a resource. A null order still shows p_getdata_error after pay().

The comparison keeps the constant on the left, so a reply whose code field is null still counts as a non-success and does not throw. In that case the message field is passed on as it is, even when it is null too. I do not add a fallback text there: that would be a change in what the user sees, and this work is meant to leave behaviour alone.

The empty-content path deserves care because its condition is inverted. Today !TextUtils.isEmpty(content) guards the request; the new guard tests TextUtils.isEmpty(content), shows p_w_req_param_error and returns. With content "" or null, hideKeyboard, saveState and mobileRecharge are all skipped, exactly as they are today. With any non-empty content, the keyboard is hidden, then the state is saved, then the request is queued, in that same order.

The end of the parameter builder has a smaller form of the same noise: content is assigned the JSON text, then reassigned the encrypted text, then returned. One variable holding two different things in turn is needless, so I return the result of encryptData on the JSON directly. The map, its serialization and the encryption call are the same, so the string sent is produced in the same way as before.

The comments have to move with the code. The remark about a null body and the server's resultMsg belongs above the chain in handleQuota. The one about the order's messages currently covers both the null body and the network error; inside handleRechargeOrder only the null body applies, so I narrow it there, and the error callback speaks for itself. The notes about pay() and about hiding the keyboard before queuing stay beside the statements they describe.

Callers should notice nothing. The presenter is constructed from an activity with a password fragment and from a recharge fragment with its own activity, and neither the constructor nor any public method's signature takes part in this. Everything I introduce is private, and the anonymous listeners can call private methods of the enclosing instance without trouble.

A test should pin down the outcomes for each reply: null, success and non-success for the quota, and the same three plus a network error for the order, with pay() checked to come before showPayInfo or any toast. It should also confirm that empty content triggers neither saveState nor mobileRecharge. The toast, network and request helpers are called statically, so such a test probably needs static mocking; failing that, each of these paths is worth stepping through by hand.

@@ -36,6 +36,11 @@
  */
 public class RechargePresenter implements View.OnClickListener, PayContract.PayView {
 
+    /**
+     * Code the server sends with a successful quota query or recharge order.
+     */
+    private static final String CODE_SUCCESS = "SUC00000";
+
     private Activity activity;
     /**
      * Provides the amount through getOrderCode and receives the quota, order and error callbacks.
@@ -104,17 +109,7 @@
                 .enqueue(new ResponseListener<CardListResult>() {
                     @Override
                     public void onSuccess(CardListResult result) {
-                        // A null body reports an empty message; a non-success code passes on the
-                        // server's resultMsg.
-                        if (result != null) {
-                            if ("SUC00000".equals(result.resultCode)) {
-                                view.showCards(result);
-                            } else {
-                                view.reportRetain(result.resultMsg);
-                            }
-                        } else {
-                            view.reportRetain("");
-                        }
+                        handleQuota(result);
                     }
                     @Override
                     public void onError(NetworkError error) {
@@ -122,6 +117,21 @@
                         view.reportRetain("");
                     }
                 });
+    }
+
+    /***
+     * Passes the answer to a quota query on to the view.
+     */
+    private void handleQuota(CardListResult result) {
+        // A null body reports an empty message; a non-success code passes on the server's
+        // resultMsg.
+        if (result == null) {
+            view.reportRetain("");
+        } else if (CODE_SUCCESS.equals(result.resultCode)) {
+            view.showCards(result);
+        } else {
+            view.reportRetain(result.resultMsg);
+        }
     }
 
     /***
@@ -131,50 +141,59 @@
         // The network check runs before the payload is built, so nothing is encrypted while
         // offline.
         if(!CommonUtils.isNetworkAvailable(activity)){
-            ToastUtils.showToast(activity, activity.getString(R.string.p_network_error));
+            showErrorToast(R.string.p_network_error);
             return;
         }
 
         // A null or empty encrypted payload shows a parameter-error toast and sends nothing.
         String content = getRechargeParams();
-        if (!TextUtils.isEmpty(content)) {
-            // The keyboard is hidden and state saved before the request is queued.
-            CommonUtils.hideKeyboard(activity);
-
-            view.saveState();
-            BalanceApi
-                    .mobileRecharge(content)
-                    .enqueue(new ResponseListener<RechargeOrder>() {
-                                 @Override
-                                 public void onSuccess(RechargeOrder result) {
-                                     // pay() is called first in both callbacks, before the result
-                                     // is inspected, so it runs on every outcome.
-                                     view.pay();
-                                     if (result != null) {
-                                         if ("SUC00000".equals(result.code)) {
-                                             view.showPayInfo(result);
-                                         } else {
-                                             // A non-success code shows the server message; a null
-                                             // body or a network error shows the generic data
-                                             // error.
-                                             ToastUtils.showToast(activity, result.message);
-                                         }
-                                     } else {
-                                         ToastUtils.showToast(activity, activity.getString(R.string.p_getdata_error));
-                                     }
-
-                                 }
-                                 @Override
-                                 public void onError(NetworkError error) {
-                                     view.pay();
-                                     ErrorLogger.log(error);
-                                     ToastUtils.showToast(activity, activity.getString(R.string.p_getdata_error));
-                                 }
-                             }
-                    );
+        if (TextUtils.isEmpty(content)) {
+            showErrorToast(R.string.p_w_req_param_error);
+            return;
+        }
+
+        // The keyboard is hidden and state saved before the request is queued.
+        CommonUtils.hideKeyboard(activity);
+
+        view.saveState();
+        BalanceApi
+                .mobileRecharge(content)
+                .enqueue(new ResponseListener<RechargeOrder>() {
+                    @Override
+                    public void onSuccess(RechargeOrder result) {
+                        // pay() is called first in both callbacks, before the result is
+                        // inspected, so it runs on every outcome.
+                        view.pay();
+                        handleRechargeOrder(result);
+                    }
+                    @Override
+                    public void onError(NetworkError error) {
+                        view.pay();
+                        ErrorLogger.log(error);
+                        showErrorToast(R.string.p_getdata_error);
+                    }
+                });
+    }
+
+    /***
+     * Passes a created recharge order on to the view, or shows why there is none.
+     */
+    private void handleRechargeOrder(RechargeOrder result) {
+        // A null body shows the generic data error; a non-success code shows the server message.
+        if (result == null) {
+            showErrorToast(R.string.p_getdata_error);
+        } else if (CODE_SUCCESS.equals(result.code)) {
+            view.showPayInfo(result);
         } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.p_w_req_param_error));
-        }
+            ToastUtils.showToast(activity, result.message);
+        }
+    }
+
+    /***
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showErrorToast(int messageId) {
+        ToastUtils.showToast(activity, activity.getString(messageId));
     }
 
     /***
@@ -191,8 +210,6 @@
         params.put("platform", PayChannel.getPayChannel(activity));
         params.put("device_id", BaseInfoUtils.getBankCard());
         params.put("version", BaseInfoUtils.getIdCard());
-        String content = JsonUtils.toJsonString(params);
-        content = CryptoToolbox.encryptData(content);
-        return content;
+        return CryptoToolbox.encryptData(JsonUtils.toJsonString(params));
     }
 }
